The bid history response handler in the bid history fragment is hard to follow. It copies each record into eight scratch fields before building a row. It dismisses the progress dialog separately in four places, and it mixes parsing, the stop-on-"false" rule and RecyclerView setup in one long callback. Any new response path can easily forget to dismiss the dialog, and the row layout is buried in the loop. The handling should be easier to read and change, with every visible result kept as it is today: rows, their order, toasts and dialog behaviour.

Today `onResponse` does four things in one block. It checks whether the fragment is still attached and assigns `response.body()` to `bids`. It loops over the records with an index, reading `bids.get(i)` nine times per iteration. Then it builds the adapter and layout manager inline. Each branch of that block calls `progress.dismiss()` on its own: the detached branch, the status "false" branch inside the loop, the success branch and the null-body branch.

The eight private fields `amount`, `dates`, `gtime`, `gmid`, `gmselect`, `gtype`, `uwallet` and `cwallet` exist only as a scratch copy of the current record. Their own comment says so. Each is written inside the loop and then read exactly once, to build the `String[]` that goes into `list`. Because they are fields, they outlive the loop for no reason and make the fragment's state look larger than it is. Since they are private, nothing outside the class can depend on them, so they can go.

The repeated dismissal is the real maintenance hazard. The dialog is non-cancelable, so a path that forgets `progress.dismiss()` leaves the user stuck behind "Wait while loading...". Every path of `onResponse` ends the request, and all of them dismiss. The only difference is where in the branch the call sits. I want one `progress.dismiss()` as the first statement of `onResponse`. After that, no branch has to remember it.

Moving the dismissal to the top changes nothing a user can see. Retrofit on Android runs this callback on the main thread, so the whole callback finishes before the next frame draws. In the old code the dialog was also dismissed before the "Server error" toast, before the adapter was attached, and at the point the loop broke on a "false" status. Dismissing a few statements earlier within the same main-thread callback leads to the same screen. The detached case also keeps its behaviour: the dialog is dismissed and the method returns. The only difference is that the dismissal now happens just above the `getActivity() == null` check instead of inside it.

I could also have merged the dismissals by wrapping the body in try/finally. That would also cover an unexpected exception such as a null status. But it would change behaviour in that exceptional case, and it adds nesting to a callback that I am trying to flatten. A single up-front call is simpler and matches what every branch already does.

The loop goes into a private `collectRows(List<BidHistory>)` method. It iterates with a for-each. For each record it either sets `statusFalse = 1` and breaks, or appends the record's row to `list`. The rule stays exactly as it is today: rows gathered before the first "false" record stay in `list`, and the flag alone decides whether anything is shown. I keep `statusFalse` as the carrier instead of returning a boolean. It is a package-visible field with a documented meaning, and `getHistory` resets it before each request. Keeping it avoids touching that reset or its comment.

Building a row goes into a small static `toRow(BidHistory)` that returns the eight-element array. The element order must match what the comment on `list` promises to `AdapterBidHistory`: amount, dates, gtime, gmid, gmselect, gtype, uwallet, cwallet. An array initializer evaluates left to right, so the getters also run in the same order as the old assignments did. Putting this mapping in one place means a future column change happens beside the order comment instead of in the middle of the callback.

The RecyclerView setup goes into `showHistory()`. It turns off nested scrolling, creates a `LinearLayoutManager` with `setReverseLayout(true)` and `setStackFromEnd(true)`, sets it, and attaches a new `AdapterBidHistory` over the same `list` using `getActivity().getApplicationContext()`. The two explanatory comments, about item 0 sitting at the bottom and about a new adapter for each successful response, move with the code unchanged. `showHistory()` is only called after the `getActivity() == null` early return, so the activity access inside it is safe in the same way it was before.

With those pieces in place, the callback is easy to read. It dismisses the dialog and returns if the fragment is detached. It stores the body in `bids`. If the body is non-null, it collects rows and shows them unless `statusFalse` is 1. If the body is null, it shows the "Server error" toast. The comments that used to explain dismissal per branch have to be corrected. The detached-case comment no longer says "only the dialog is dismissed" inside the branch, because the dismissal now sits above it. I reword it to say nothing else is done because the later steps need the activity.

Take a response of three records with statuses "true", "true", "false". Under the present lines, the loop adds two rows, then hits the third record, sets `statusFalse` to 1, dismisses and breaks. The `statusFalse != 1` check fails, so no adapter is attached and no toast appears. Under the new lines, the dialog is dismissed first. `collectRows` adds the same two rows and sets `statusFalse` to 1 at the third record. `showHistory()` is skipped, and again nothing is shown. The example comment about this case moves into `collectRows` next to the check it describes.

Take a response of two "true" records instead. Before, the loop adds two rows, the dialog is dismissed in the success branch, and an adapter over two rows is attached in reversed layout, so the second record appears at the top. After, the dialog is dismissed at the top, `collectRows` adds the same two rows in the same order, and `showHistory()` attaches the same adapter and layout. For a null body, both versions end with the dialog dismissed and a "Server error" toast.

There are a few edge cases. An empty list leaves `statusFalse` at 0 and attaches an adapter over an empty `list`, as before. A record with a null status throws a `NullPointerException` from `getStatus().equals("false")` in both versions. The difference is that the dialog is now already dismissed when that happens, which only helps. `onFailure` already handles its own dismissal and toast separately, so I leave it alone. I keep `bids` assigned from the body because its comment documents that behaviour. I leave `editor` untouched.

Nothing outside the class is affected. `DrawerActivity` only constructs the fragment, and `HomeTest` only refers to the class object, so no constructor or visible member changes matter to them. All new methods are private.

A test should feed the callback a list with statuses "true", "true", "false" and assert three things: `list` holds two rows, `statusFalse` is 1, and the RecyclerView has no adapter. An all-"true" list should produce rows whose eight elements follow the amount through cwallet order, with an adapter attached. In every case, including a null body and a detached fragment, the progress dialog should end up not showing.

@@ -46,18 +46,6 @@
     ProgressDialog progress;
     private String umob;
     private String usessid;
-    /**
-     * Together with the fields below, a scratch copy of the current record's values while the
-     * response loop runs.
-     */
-    private String amount;
-    private String dates;
-    private String gtime;
-    private String gmid;
-    private String gmselect;
-    private String gtype;
-    private String uwallet;
-    private String cwallet;
     /**
      * Rows handed to AdapterBidHistory, each in the order amount, dates, gtime, gmid, gmselect,
      * gtype, uwallet, cwallet.
@@ -124,50 +112,23 @@
         call.enqueue(new Callback<List<BidHistory>>() {
             @Override
             public void onResponse(Call<List<BidHistory>> call, Response<List<BidHistory>> response) {
-                // When the fragment is no longer attached, only the dialog is dismissed, since the
-                // later steps need the activity.
+                // Every response path ends the request, so the dialog is dismissed once up front.
+                progress.dismiss();
+                // When the fragment is no longer attached, nothing else is done, since the later
+                // steps need the activity.
                 if (getActivity() == null) {
-                    progress.dismiss();
                     return;
                 }
                 bids = response.body();
                 // Retrofit gives a null body for unsuccessful responses, which leads to the server
                 // error toast below.
                 if (bids != null) {
-                    for (int i = 0; i < bids.size(); i++) {
-                        // For example, statuses true, true, false leave two rows in the list and
-                        // statusFalse at 1, so nothing is displayed and no message is shown.
-                        if (bids.get(i).getStatus().equals("false")) {
-                            statusFalse = 1;
-                            progress.dismiss();
-                            break;
-                        }
-                        amount = bids.get(i).getAmount();
-                        dates = bids.get(i).getDates();
-                        gtime = bids.get(i).getGtime();
-                        gmid = bids.get(i).getGmid();
-                        gmselect = bids.get(i).getGmselect();
-                        gtype = bids.get(i).getGtype();
-                        uwallet=bids.get(i).getUwallet();
-                        cwallet=bids.get(i).getCwallet();
-                        list.add(new String[]{amount, dates, gtime, gmid, gmselect, gtype,uwallet,cwallet});
-                    }
+                    collectRows(bids);
 
                     if (statusFalse != 1) {
-                        progress.dismiss();
-                        recyclerView.setNestedScrollingEnabled(false);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                        // With reverseLayout and stackFromEnd, item 0 sits at the bottom and the
-                        // last returned row appears at the top.
-                        linearLayoutManager.setReverseLayout(true);
-                        linearLayoutManager.setStackFromEnd(true);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        // Each successful response attaches a new adapter over the same list
-                        // object.
-                        recyclerView.setAdapter(new AdapterBidHistory(getActivity().getApplicationContext(), list));
+                        showHistory();
                     }
                 } else {
-                    progress.dismiss();
                     Toast.makeText(getActivity().getApplicationContext(), "Server error", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -181,4 +142,42 @@
             }
         });
     }
+
+    /**
+     * Appends one row per record to list, stopping at the first record whose status is "false"
+     * and setting statusFalse to 1 in that case. Rows gathered before that record stay in the list.
+     */
+    private void collectRows(List<BidHistory> records) {
+        for (BidHistory record : records) {
+            // For example, statuses true, true, false leave two rows in the list and
+            // statusFalse at 1, so nothing is displayed and no message is shown.
+            if (record.getStatus().equals("false")) {
+                statusFalse = 1;
+                break;
+            }
+            list.add(toRow(record));
+        }
+    }
+
+    /**
+     * Flattens one record in the order amount, dates, gtime, gmid, gmselect, gtype, uwallet,
+     * cwallet, as AdapterBidHistory expects.
+     */
+    private static String[] toRow(BidHistory record) {
+        return new String[]{record.getAmount(), record.getDates(), record.getGtime(), record.getGmid(),
+                record.getGmselect(), record.getGtype(), record.getUwallet(), record.getCwallet()};
+    }
+
+    private void showHistory() {
+        recyclerView.setNestedScrollingEnabled(false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        // With reverseLayout and stackFromEnd, item 0 sits at the bottom and the
+        // last returned row appears at the top.
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // Each successful response attaches a new adapter over the same list
+        // object.
+        recyclerView.setAdapter(new AdapterBidHistory(getActivity().getApplicationContext(), list));
+    }
 }
